Rows in the company search list can crash or act on the wrong company. A company whose sector cannot be resolved to a name, because the sector is missing from the list or has no name, throws while its row is drawn and takes the screen down. A tap that lands just after the query changes can throw, or select a company other than the one displayed. Such a company should still be listed, with its sector left blank, and a tap should always select the company the row displays.

A row in this adapter has two jobs: it shows one company, and it hands that company over when tapped. Both can fail, and in both cases the cause is that onBindViewHolder trusts something that does not have to hold. For the sector it trusts that the lookup always finds a name. For the tap it trusts that a position taken at bind time still means the same company later.

The sector failure is the simpler one. When sector_id is not null, the code searches sectorsList for a matching id, takes its name, and then calls sector!!.capitalize(). The result is null when no sector has that id, and also when the matching sector has a null name. The comment above the lookup admits that it throws in those cases. Companies and sectors arrive as two separate constructor arguments, so nothing in the adapter guarantees that they agree.

Take a company named "lab" with sector_id 7, and a sectorsList that only holds ids 1 and 2. Today the name is set to "Lab", the lookup gives null, and !! throws a NullPointerException in the middle of binding. A secondary label that cannot be filled therefore makes the whole list unusable. With the new code the same row shows "Lab" and an empty sector, and binding carries on with the next row.

A blank sector is the right fallback because the adapter already uses it: companySector is set to "" before the lookup, so a company with a null sector_id shows nothing there. An unresolved sector is the same situation for the user. A placeholder text would need new wording, and leaving the company out would hide a valid choice over a label. I put the lookup in a small private function, sectorNameOf, which returns "" for all three cases: no sector_id, no matching sector, and a matching sector without a name. The first match still wins, and a name that is found is still capitalised.

The tap failure is about timing. The click listener captures position when the row is bound, but reads itemCopy[position] only when the tap arrives. The filter rebuilds itemCopy at once, while the rows on screen are only bound again at the next layout pass. Between those two moments, an old row is still on screen with a position that refers to the new contents. The screens call filter with the text being typed, so itemCopy can change while the user is reaching for a row.

Suppose itemCopy holds "Abc Ltd", "Lab" and "Zed", in that order, and the row for "Lab" was bound at position 1. If the query becomes "zed", itemCopy shrinks to one entry, and a tap on the old "Lab" row reads index 1 and throws an IndexOutOfBoundsException. A tap on the old "Abc Ltd" row reads index 0 and passes "Zed" to companyItemClick, which is worse, because the wrong company is selected without any sign of it. With the new code those taps pass "Lab" and "Abc Ltd", the companies the user was looking at. The window is short, but the outcome should not depend on it.

Asking the holder for its current position at tap time would not be a full answer. While a full redraw is pending, the holder may have no valid position, so the tap would have to be ignored, and the code would still go through a list that changes underneath it. A bounds check on the captured position would stop the exception but leave the wrong selection in place. Keeping the company itself removes the index from the question.

I store that company in the SearchViewHolder and attach one click listener in onCreateViewHolder, which reads holder.company when tapped. Capturing the company in a listener created on each bind would also work, but this way the displayed texts and the company to hand over are assigned together in onBindViewHolder, and no new listener is needed on every bind. The field is nullable because a holder exists before its first bind, and a null there means the tap does nothing. companyItemClick is still read at tap time, so a listener registered after the rows are created is used as it is today.

Holder reuse needs care, since the present code clears both texts first for that reason. The new code assigns company, companyName and companySector on every bind, with "" where a value is missing, so nothing from the previous row can survive. The comments that describe the sector requirement and the tap-time lookup stop being true and have to change too, along with the descriptions of itemCopy and of tapping.

A test should bind a company with an unmatched sector_id, one whose sector has a null name, and one with a null sector_id, and expect an empty sector with the company name intact. It should also reuse a holder that showed a sector before. For taps, it should bind a holder, call filter so that itemCopy shrinks or shifts, click the holder without binding it again, and expect the company it was bound to.

@@ -3,8 +3,9 @@
  * and its sector name looked up in sectorsList. companiesList stays the full source, and itemCopy
  * holds the rows on screen. itemCopy starts as every company, and filter rebuilds it as a
  * case-insensitive match on the name. After each filter the whole list is redrawn and
- * companySearchNoResult is told whether nothing matched. Tapping a row passes its company to
- * companyItemClick.
+ * companySearchNoResult is told whether nothing matched. A row whose sector cannot be resolved
+ * keeps its company name and leaves the sector blank. Tapping a row passes the company that row
+ * is showing to companyItemClick, even if filter has changed itemCopy since the row was bound.
  */
 package com.pritafen.oniki.ui.register.adapter
 
@@ -22,7 +23,9 @@
 class CompanySearchListAdapter(private var companiesList: List<Company>, private var sectorsList: List<Sector>): RecyclerView.Adapter<CompanySearchListAdapter.SearchViewHolder>() {
 
     /**
-     * Every position the adapter reports indexes into this list, not companiesList.
+     * Every position the adapter reports indexes into this list, not companiesList. A position is
+     * only reliable while its row is being bound, because filter rebuilds this list before the
+     * rows on screen are bound again.
      */
     var itemCopy: ArrayList<Company> = ArrayList()
 
@@ -44,41 +47,46 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder {
-        return SearchViewHolder(
+        val holder = SearchViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_company_search, parent,
                 false
             )
         )
+
+        // Uses the company held by the row rather than its position, which may already refer to
+        // another company, or to none, when the tap arrives.
+        holder.itemView.setOnClickListener {
+            holder.company?.let { company ->
+                companyItemClick(company)
+            }
+        }
+
+        return holder
     }
 
     override fun getItemCount() = itemCopy.size
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
 
-        // Cleared first because holders are reused, so a company with no name does not show the
-        // previous row's text.
-        holder.companyName.text = ""
-        itemCopy[position].name?.let { name ->
-            holder.companyName.text = name.capitalize()
-        }
+        val company = itemCopy[position]
 
-        holder.companySector.text = ""
-        // Needs every sector_id to match a sector in sectorsList that has a name; otherwise the !!
-        // below throws.
-        itemCopy[position].sector_id?.let { sectorId ->
-            val sector = sectorsList.firstOrNull { sector ->
-                sector.id == sectorId
-            }?.name
+        // Everything is set on each bind because holders are reused, so a company with no name or
+        // sector does not show the previous row's text.
+        holder.company = company
+        holder.companyName.text = company.name?.capitalize() ?: ""
+        holder.companySector.text = sectorNameOf(company)
+    }
 
-            holder.companySector.text = sector!!.capitalize()
-        }
+    /**
+     * Empty when the company has no sector_id, when no sector in sectorsList has that id, or when
+     * the matching sector has no name.
+     */
+    private fun sectorNameOf(company: Company): String {
+        val sectorId = company.sector_id ?: return ""
+        val sector = sectorsList.firstOrNull { it.id == sectorId }
 
-        holder.itemView.setOnClickListener {
-            // The index is the one captured when the row was bound, and it is looked up in
-            // itemCopy at tap time.
-            companyItemClick(itemCopy[position])
-        }
+        return sector?.name?.capitalize() ?: ""
     }
 
     fun filter(text: String) {
@@ -105,5 +113,10 @@
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val companyName: TextView = itemView.findViewById(R.id.item_search_textView)
         val companySector: TextView = itemView.findViewById(R.id.item_search_sector)
+
+        /**
+         * The company this row is showing, or null until the row is first bound.
+         */
+        var company: Company? = null
     }
 }
